The PDF verification example always hands the PKI profile an empty CRL list, so revocation data cannot be supplied from the command line. The example should accept CRL files after the target level, and still let users keep the default level while passing CRLs.

Today main reads the trusted root from args[1] and builds the PKIProfile with new X509CRL[0]. Only args[0], args[1] and args[2] are ever read. Anything after the target level is silently ignored. A user who has CRLs for the chain therefore has no way to give them to the module. Revocation data is what the B-LT and B-LTA levels rely on, so this gap matters most for two of the levels the header comment lists.

I take every argument after the target level as a CRL file, each one read whole. The PKIProfile constructor already takes an X509CRL array, so nothing else in the profile setup has to change. To parse the files I use java.security.cert.CertificateFactory with type "X.509" and cast the result of generateCRL to X509CRL. This comes from the standard library, so no further dependency is needed. The CRL arguments sit behind the level, which means the level would otherwise become mandatory whenever CRLs are passed. To avoid that, I let "-" in the level position mean "keep the profile's default", and setTargetLevel is not called for it. One alternative is a separate flag syntax, but that would need real option parsing, which is too much for an example that is otherwise purely positional.

Each CRL file is opened in its own try-with-resources, matching how the PDF stream is handled. An unreadable or malformed file throws out of main, just as a bad root certificate does now. The array length is max(0, args.length - 3), so with three or fewer arguments it is empty and the profile is built exactly as before. The header usage line and its explanation must describe the new trailing arguments and the "-" placeholder. The comment next to the PKIProfile construction, which says the profile is given no CRLs, becomes false and has to be reworded.

Two examples show the difference. With "doc.pdf root.cer B-LT a.crl", the current code ignores a.crl and passes zero CRLs. The new code passes a one-element array holding the parsed CRL and sets level B-LT. With "doc.pdf root.cer - a.crl", the current code calls setTargetLevel("-"), which the profile probably rejects. The new code skips that call, keeps the default level and passes the CRL.

@@ -1,9 +1,10 @@
 /*
  * Example: verifies the signatures of a PDF document through the PDF signature verification module.
  *
- *   java -cp <classpath> example/VerifyPdf.java <pdf file> <trusted root certificate file> [target level]
+ *   java -cp <classpath> example/VerifyPdf.java <pdf file> <trusted root certificate file> [target level [CRL file ...]]
  *
- * The target level is one of B-B, B-T, B-LT and B-LTA; without it the profile's default applies.
+ * The target level is one of B-B, B-T, B-LT and B-LTA; without it, or with "-" in its place, the profile's
+ * default applies. Any further arguments name CRL files that are handed to the PKI profile.
  */
 import iaik.logging.TransactionId;
 import iaik.pki.PKIProfile;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.util.Arrays;
 import java.util.List;
@@ -27,11 +29,19 @@
     // The second argument names the trusted root file, read whole as certificate bytes; args[0] is
     // the PDF and args[2] the optional level.
     X509Certificate root = new X509Certificate(Files.readAllBytes(Path.of(args[1])));
-    // The PKI profile trusts only this one root and is given no CRLs.
+    // Arguments after the target level name CRL files; without them the CRL list stays empty.
+    CertificateFactory crlFactory = CertificateFactory.getInstance("X.509");
+    X509CRL[] crls = new X509CRL[Math.max(0, args.length - 3)];
+    for (int i = 0; i < crls.length; i++) {
+      try (InputStream in = new FileInputStream(args[i + 3])) {
+        crls[i] = (X509CRL) crlFactory.generateCRL(in);
+      }
+    }
+    // The PKI profile trusts only this one root and is given the CRLs read above.
     PDFSignatureVerificationProfileImplementation profile = new PDFSignatureVerificationProfileImplementation(
-        new PKIProfile(new X509Certificate[] { root }, new X509CRL[0]));
-    // Without a third argument the profile keeps its own default target level.
-    if (args.length > 2) {
+        new PKIProfile(new X509Certificate[] { root }, crls));
+    // Without a third argument, or with "-" as the third, the profile keeps its own default target level.
+    if (args.length > 2 && !"-".equals(args[2])) {
       profile.setTargetLevel(args[2]);
     }
     List results;
